When a chapter has no stored end time, the audio index builder fills it in from the start of the next row in the per-chapter list. That row may belong to a different recording, either the next book or the next file of the same book. The chapter then gets an end taken from an unrelated time scale, which can be before its own start or even negative. If the next row has no start either, the whole build aborts and no .audio file is written. A missing end should only be borrowed from the following chapter of the same recording. Otherwise the chapter should stay open-ended, and the build should finish.

The per-chapter part of buildAudioIndex groups the ndx table by book and chapter. It takes the earliest verse start and the latest verse end per chapter and copies each group into the AUDIO_CHAPTER_START store. Because max ignores NULLs, MILLISEC_END is NULL only when no verse in the chapter has an end. For that case the loop has a repair. If there is a following row, the end becomes that row's MILLISEC_START minus 500. If this is the last row, the end becomes 1800000000, a value larger than any recording.

The weakness is that "the following row" means only the next row in book, chapter order. The comment above the repair already admits that the next row can belong to the following book. The millisecond values are offsets inside one audio file, so an offset taken from another file means nothing for this chapter. A book can also be spread over several recordings, so even the next chapter of the same book can start a new file. Its start is then probably close to zero.

Take a chapter with no end whose next row starts at 120000 ms in the same file. Today it gets 119500, which is correct, and it must still get 119500. Now take a chapter with no end whose next row is the first chapter of a new file, starting at 0 ms. Today it gets -500, an end before any possible start, so the player most likely plays nothing or stops at once. In the new version it gets the open end, 1800000000, which means "play to the end of this file". That is the value the code already uses for the last row, and it fits here for the same reason: nothing later in the same recording says where the chapter stops.

The second failure is harder. If the next row's MILLISEC_START is itself NULL, the call to intValue on it throws a NullPointerException. The outer catch in buildAudioIndex passes it to MyUtil.showException. The method then returns with temp1 and temp2 on disk, temp3 never written, and no merge run, so no AudioBiblia.audio or AudioBibliaCD.audio appears. One incomplete chapter in the database should not cost the whole index. In that case the chapter should also get the open end, and the loop should carry on.

To decide whether two neighbouring chapters share a recording, the obvious source is ndxfile. The builder already reads it for the AUDIO_FILENAME rows. That query is filtered to books 18 to 22 and 40 upward, because only those rows belong in the output, and I leave the output exactly as it is. For the boundary test I read ndxfile a second time with no filter, into a HashMap keyed by book and chapter. This happens before the chapter loop, so it does not reorder any of the temp files or merges.

I do not know for sure how ndxfile is filled. It probably holds one row per chapter, but it may hold only the first chapter of each file. The test has to work for both layouts. The file of the current chapter is the nearest map entry at or before this row, found by walking back through the grouped rows. The next row starts a new file only when it has an entry of its own that names a different file. With one row per chapter, the walk back stops at once and the two names are compared directly. With first-chapter rows, a next row with no entry is a continuation, and a next row with an entry begins a new file. If neither side has any file information at all, the only safe guess is that chapters of the same book share a recording and a change of book does not.

On top of the file test I add one sanity check that the existing code lacks. If the computed end, the next start minus 500, is at or before this chapter's own start, the chapter gets the open end. An end before the start is never right. This also covers a file boundary that ndxfile does not describe, because a new file's offsets start again near zero. When the chapter's own start is NULL, this check is skipped, since there is nothing to compare against.

I considered simply refusing to borrow across a change of book. That would be a one-line condition, but it is wrong in both directions. It misses the split of one book into several files, which is the more common case. It also gives an open end to the last chapter of a book that shares a file with the next one, where borrowing is correct. Offsets alone, without ndxfile, would catch most file starts, but not a chapter at offset 0 that is followed by a new file whose first chapter also sits a little after 0. Combining the file names with the order check handles both.

The repair moves out of the loop into a private method, chapterEnd, together with loadChapterFiles and a small chapterKey helper. The repair in the loop body shrinks to a single call. A stored end is returned untouched, so every chapter that has an end keeps it. The last row still gets the same value as before. I give 1800000000 a name, CHAPTER_END_UNKNOWN, because it is now returned from several branches and it means one thing: no end is known in this file. The constant is private and its value is unchanged, so the .audio format and whatever reads it see the same number.

The keys are built by string concatenation of the BOOK and CHAPTER values. Both the grouped ndx query and the ndxfile query return these columns from the same database, so the two sides should render the same text. The book comparison in the fallback uses String.valueOf for the same reason, and so that a NULL book cannot throw. None of this adds a checked exception. playChapterRange calls db.query without any throws clause or catch, so query declares none, and the new helper can call it just as directly.

Comments have to follow the code. The worked example in the loop describes the old behaviour: borrowing from the next book, and intValue throwing on a NULL start. I replace it with a short pointer to chapterEnd, whose own comment states the rules and gives the file-boundary example. The comment above the grouped query ends by saying the loop repairs the NULL case, so I point it at chapterEnd instead. The buildAudioIndex Javadoc gains one sentence on how a missing chapter end is filled. Its claim that failures are caught and reported stays true.

Nothing outside buildAudioIndex changes. playChapterRange, getAudioFilePath, getCdAudioFilePath and openAudioDb are untouched. The caller that sets useAudioBibliaHu to false and then calls buildAudioIndex still gets the CD database and AudioBibliaCD.audio. The AUDIO_VERSE_START rows are still a plain copy, and the AUDIO_FILENAME rows are still filtered the same way. The only difference a caller can notice is in the MILLISEC_END of chapters whose end was NULL in ndx. It also notices that a NULL next start no longer aborts the build.

A test should build from a small database and check the AUDIO_CHAPTER_START rows. One chapter with a stored end must keep it. One chapter with a NULL end followed by a chapter in the same file at 120000 must get 119500. One followed by a chapter whose ndxfile entry names another file must get 1800000000, even when that next start is larger than its own. One followed by a row with a NULL start must get 1800000000 and let the build finish, with the final .audio written. One followed by a start no more than 500 ms after its own must get the open end. The last row must keep 1800000000. The test should be run once with per-chapter ndxfile rows and once with first-chapter rows only.

@@ -31,10 +31,19 @@
 	public  static boolean		useAudioBibliaHu = true;
 	
 	/**
+	 * End time given to a chapter whose end is missing and cannot be taken from a later chapter
+	 * of the same audio file. It is larger than any recording, so playback runs to the end of the
+	 * file.
+	 */
+	private static final int	CHAPTER_END_UNKNOWN = 1800000000;
+	
+	/**
 	 * Writes temp1 to temp4 in the working directory, then chains three merges into the final
 	 * file. Every failure is caught and handed to MyUtil.showException, so the method always
 	 * returns normally, and temp files written before the failure stay behind. This includes a
-	 * missing database raised from openAudioDb or a failed query.
+	 * missing database raised from openAudioDb or a failed query. A chapter without an end time
+	 * borrows the next chapter's start only when that chapter continues the same audio file;
+	 * otherwise it is left open-ended, see chapterEnd.
 	 */
 	public static void buildAudioIndex() {
 		try {
@@ -103,10 +112,14 @@
 			}
 			ds2.saveToFile("temp2.tempdb");
 			
+			// The file name of every chapter that ndxfile knows, for all books, so that the repair
+			// below can tell whether two neighbouring chapters share one recording.
+			HashMap				chapterFiles = loadChapterFiles(db);
+			
 			// Per chapter, the start is the earliest verse start and the end is the latest verse
 			// end. The byte and time skips are the smallest values found in that chapter. Because
 			// max ignores NULLs, the end is NULL only when every verse end in the chapter is NULL,
-			// and that is the case the loop below repairs.
+			// and that is the case chapterEnd repairs.
 			ds = db.query("SELECT book, chapter, min(millisec_start) millisec_start, "+
 					"max(millisec_end) millisec_end, "+
 					"min(bytes_to_skip) bytes_to_skip, "+
@@ -131,19 +144,8 @@
 			ds2.setInitialCapacity(100);
 			for (int i=0; i<ds.getRowCount(); i++) {
 				Integer		millisecs;
-				millisecs = ds.getInteger(i, "MILLISEC_END");
-				// Worked example: if chapter 3 has no end and the next row starts at 120000 ms,
-				// chapter 3 gets 119500. The next row can belong to the following book, because
-				// rows are ordered by book first. If that next start is itself null, intValue
-				// throws, and the outer catch reports the error.
-				if (millisecs == null) {
-					// missing end: take the next chapter's start, or a very large value for the last one
-					if (i+1 <= ds.getRowCount()-1) {
-						millisecs = ds.getInteger(i+1, "MILLISEC_START").intValue()-500;
-					} else {
-						millisecs = 1800000000;
-					}
-				}
+				// A stored end is kept; a missing one is filled in by chapterEnd.
+				millisecs = chapterEnd(ds, i, chapterFiles);
 				ms = new MyVector();
 				ms.add(ds.getValue(i, "BOOK"));
 				ms.add(ds.getValue(i, "CHAPTER"));
@@ -196,6 +198,76 @@
 		} catch (Throwable ex) {
 			MyUtil.showException(ex);
 		}
+	}
+
+	/**
+	 * Reads ndxfile for all books into a map from chapterKey to file name. Unlike the
+	 * AUDIO_FILENAME query it is not limited to any books, because it only serves to find where
+	 * one recording ends and the next one begins.
+	 */
+	private static HashMap loadChapterFiles(MyDictDbSQL db) {
+		MyDataStore		ds;
+		HashMap			files = new HashMap();
+
+		ds = db.query("SELECT book, chapter, filename FROM ndxfile "+
+				"ORDER BY book, chapter");
+		for (int i=0; i<ds.getRowCount(); i++) {
+			files.put(chapterKey(ds.getValue(i, "BOOK"), ds.getValue(i, "CHAPTER")),
+					ds.getValue(i, "FILENAME"));
+		}
+		return files;
+	}
+
+	private static String chapterKey(Object book, Object chapter) {
+		return book+"/"+chapter;
+	}
+
+	/**
+	 * Returns the end time of row i of the per-chapter query. A stored end is returned as it is.
+	 * A missing end becomes the next row's start minus 500 ms, but only when the next row exists,
+	 * has a start, lies in the same audio file, and that value is still after this chapter's own
+	 * start. In every other case the chapter gets CHAPTER_END_UNKNOWN. Example: a chapter with no
+	 * end followed by the first chapter of a new file at 0 ms gets the open end instead of -500.
+	 */
+	private static Integer chapterEnd(MyDataStore ds, int i, HashMap files) {
+		Integer		end, start, nextStart;
+		Object		file, nextFile;
+
+		end = ds.getInteger(i, "MILLISEC_END");
+		if (end != null) {
+			return end;
+		}
+		if (i+1 > ds.getRowCount()-1) {
+			return new Integer(CHAPTER_END_UNKNOWN);
+		}
+		nextStart = ds.getInteger(i+1, "MILLISEC_START");
+		if (nextStart == null) {
+			return new Integer(CHAPTER_END_UNKNOWN);
+		}
+		// ndxfile may list every chapter or only the first chapter of each file, so the current
+		// file is the nearest entry at or before this row, and the next row starts a new file
+		// only when it has an entry of its own that names another file.
+		file = null;
+		for (int j=i; j>=0 && file == null; j--) {
+			file = files.get(chapterKey(ds.getValue(j, "BOOK"), ds.getValue(j, "CHAPTER")));
+		}
+		nextFile = files.get(chapterKey(ds.getValue(i+1, "BOOK"), ds.getValue(i+1, "CHAPTER")));
+		if (file == null && nextFile == null) {
+			// no file names at all: only chapters of the same book are taken to share a file
+			if (!String.valueOf(ds.getValue(i, "BOOK")).equals(
+					String.valueOf(ds.getValue(i+1, "BOOK")))) {
+				return new Integer(CHAPTER_END_UNKNOWN);
+			}
+		} else if (nextFile != null && !nextFile.equals(file)) {
+			return new Integer(CHAPTER_END_UNKNOWN);
+		}
+		end = new Integer(nextStart.intValue()-500);
+		start = ds.getInteger(i, "MILLISEC_START");
+		if (start != null && end.intValue() <= start.intValue()) {
+			// an end at or before the start cannot be right, so the chapter stays open
+			return new Integer(CHAPTER_END_UNKNOWN);
+		}
+		return end;
 	}
 
 	/**
